The location header shows its left and first-action tooltips again every time the live data emits, because each emission rebinds the whole snippet. On a screen whose header data refreshes often, a user who has already seen a tooltip gets it again after every refresh. A fragment built on `LocationFragment` should be able to choose that each of these two tooltips appears at most once for a created view, and may appear again when the view is recreated. Fragments that do not choose this must keep today's behaviour exactly.

The snippet is filled by `bindSnippetData` on every emission observed for the view's lifetime. Each of those binds creates a new `Handler` on the main looper, stores it in `delayHandler`, and posts two callbacks with a delay of 200 ms. Each callback checks only that its tooltip holder has a non-null `toolTipDataContainer`, and then calls `showLocationTooltip`. Nothing in that path remembers that the same tooltip was requested by an earlier bind, so the number of requests grows with the number of emissions.

For a header that rarely changes, this is acceptable, and some subclass may even rely on it. For a header that refreshes its subtitle or an icon several times, the tooltip becomes a nuisance. The subclass knows which case applies, because it supplies the live data. An overridable function that returns false by default therefore fits. `ConsumerLocationFragment` and `LocationContainerFragment` extend this class, and they keep what they have now unless they override it.

I name the option `shouldShowTooltipsOncePerView`. The unit is the created view and not the fragment instance, because a recreated view is a fresh header for the user, and `onDestroyView` already is the place where tooltip work is cleaned up. The record of shown tooltips is emptied there, next to the line that removes the pending callbacks. `ConsumerLocationFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the reset as well.

A single boolean would not be enough, since the two tooltips are independent. The left tooltip is anchored to the whole snippet and the other one to `action1`. If the first emission carries only the left tooltip and a later one carries the first-action tooltip, the later one has never been seen and should still appear. I therefore keep a set of a small private enum, `HeaderTooltip`, with the values `LEFT_ACTION` and `FIRST_ACTION`. An enum says which tooltip is meant more clearly than two parallel flags do, and one `clear()` resets both.

The check belongs inside the delayed callback and not at the point of posting. If a bind marked the tooltip as shown while posting, and the callback were then removed before its 200 ms passed, the tooltip would count as shown although nobody saw it. Checking at run time ties the record to the actual request. The two callbacks have the same shape, so I move their body into a private helper, `showHeaderTooltip`. It returns early when the container is null, then applies the once-per-view rule, and finally calls `showLocationTooltip` with the same anchor, holder and layout config as today. The null check comes first, so an emission without a tooltip does not use up the single showing.

Replacing the handler needs care. Today a bind overwrites `delayHandler` without removing the callbacks of the previous handler, and `onDestroyView` can only reach the current one. Suppose binds happen at 0 ms and 100 ms and the view is destroyed at 150 ms. The callbacks of the second bind are removed, but those of the first still run at 200 ms. With the new option on, such a leftover callback would add to the set after it has been emptied, and the next view of the same fragment would then lose its tooltip.

For that reason a bind removes the pending callbacks of the previous handler before replacing it, but only when the option is on. This also gives the better result for quick emissions, because the tooltip that appears is the one from the latest data. Doing the removal unconditionally would be tempting, but it would change which tooltips appear for every fragment that has not asked for anything, so I leave the default path alone.

Take two emissions at 0 ms and 5000 ms, each carrying both tooltips. Under the present lines `showLocationTooltip` is called four times, twice at about 200 ms and twice at about 5200 ms. With the option returning true, the first pair goes through, because `shownTooltips.add` returns true for both values. The second pair stops at the helper, because `add` now returns false. That makes two calls in total. With the option returning false, the `add` call is never reached, and all four calls happen as before.

Now take two emissions at 0 ms and 100 ms with the same content. Today that again gives four calls, at about 200 ms and 300 ms. With the option on, the second bind removes the first pair, so only the pair at about 300 ms runs, with the data of the second emission. If the second emission has no tooltips, none is shown and the set stays empty, so a third emission that carries one can still show it. I think that is right, since the latest data no longer asked for the tooltip.

One limit should be plain in the comments. The rule covers only the tooltips that `bindSnippetData` posts. `showLocationTooltip` is public, and code that calls it directly asks for a specific showing, so such a call is neither blocked nor counted. Putting the rule inside that function would need a way to tell which tooltip is meant, and that would change its signature for whoever calls it.

The existing comments on `delayHandler` and at the top of the file describe the handler's life and what `onDestroyView` clears. Both need a mention of the new behaviour, or they become incomplete for a fragment that turns the option on. The remark that both tooltips share the 200 ms delay and that the left one comes first remains true, because the order of posting and the delays do not change.

A test should use a subclass with the option on and advance the main looper past 200 ms after each emission. It should pin down that a repeated emission gives no second showing, that a first-action tooltip arriving later still appears, and that recreating the view allows both again. It should also cover a second bind within 200 ms followed by `onDestroyView`, where nothing may be shown. A last case with the default value should confirm that every emission still shows its tooltips.

@@ -3,9 +3,10 @@
  * header actions, tracking each step. addLocationSnippet creates a LocationSnippet and adds it to
  * snippetContainer. The snippet is filled either from the static getters or, when locationLiveData
  * exists, by bindSnippetData on every emission observed for the view's lifetime. bindSnippetData
- * sets icons, click actions and the GPS-off tag, and posts tooltips through delayHandler;
- * onDestroyView clears the handler's pending posts. The companion helpers track an icon click and
- * then forward its action to onHeaderActionClicked.
+ * sets icons, click actions and the GPS-off tag, and posts tooltips through delayHandler. A
+ * subclass can limit each tooltip to one showing per view with shouldShowTooltipsOncePerView.
+ * onDestroyView clears the handler's pending posts and the record of shown tooltips. The companion
+ * helpers track an icon click and then forward its action to onHeaderActionClicked.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -51,9 +52,15 @@
 abstract class LocationFragment : BaseLocationFragment() {
     /**
      * bindSnippetData replaces this with a new main-looper Handler on every bind, and
-     * onDestroyView clears the pending callbacks of the current one.
+     * onDestroyView clears the pending callbacks of the current one. When
+     * shouldShowTooltipsOncePerView returns true, a bind also clears the handler it replaces.
      */
     var delayHandler: Handler? = null
+    /**
+     * Header tooltips already shown for the current view. It is read and filled only when
+     * shouldShowTooltipsOncePerView returns true, and onDestroyView empties it.
+     */
+    private val shownTooltips = mutableSetOf<HeaderTooltip>()
     /**
      * Only onItemClick writes this field. It dismisses the tooltip held here before storing the
      * new one.
@@ -289,6 +296,28 @@
         }
     }
 
+    /**
+     * When true, each tooltip posted by bindSnippetData is shown at most once per created view,
+     * however often the live data emits. Defaults to false, which shows them on every bind.
+     * Direct calls to showLocationTooltip are neither limited nor counted.
+     */
+    open fun shouldShowTooltipsOncePerView(): Boolean = false
+
+    /**
+     * Shows one header tooltip, unless it is limited to one showing per view and has had it.
+     */
+    private fun showHeaderTooltip(
+        tooltip: HeaderTooltip,
+        anchor: View,
+        data: ToolTipDataContainerHolder?,
+        layoutConfigData: LayoutConfigData?,
+    ) {
+        // Checked first, so a bind without a tooltip does not use up the single showing.
+        if (data?.toolTipDataContainer == null) return
+        if (shouldShowTooltipsOncePerView() && !shownTooltips.add(tooltip)) return
+        showLocationTooltip(anchor, data, layoutConfigData)
+    }
+
     final override fun bindSnippetData(locationSnippet: LocationSnippet, locationSnippetData: LocationSnippetData?) {
         locationSnippetData?.apply {
             // A left icon whose code is null is shown with an empty code string.
@@ -358,31 +387,34 @@
             locationSnippet.setupProfile(image)
 
             // Tooltips are shown after a short delay so the snippet is laid out first
+            if (shouldShowTooltipsOncePerView()) {
+                // The single showing goes to the latest data. A post left on the replaced handler
+                // could also outlive the view and use up the showing of the next one.
+                delayHandler?.removeCallbacksAndMessages(null)
+            }
             delayHandler = Handler(Looper.getMainLooper())
             // Both tooltips use the same 200 ms delay and run in posting order, so the left
             // tooltip comes first. It is anchored to the whole snippet, while the first-action
             // tooltip is anchored to action1.
             delayHandler?.postDelayed(
                 {
-                    if (toolTipOnLeftAction?.toolTipDataContainer != null) {
-                        showLocationTooltip(
-                            locationSnippet,
-                            toolTipOnLeftAction,
-                            layoutConfigData as? LayoutConfigData,
-                        )
-                    }
+                    showHeaderTooltip(
+                        HeaderTooltip.LEFT_ACTION,
+                        locationSnippet,
+                        toolTipOnLeftAction,
+                        layoutConfigData as? LayoutConfigData,
+                    )
                 },
                 200,
             )
             delayHandler?.postDelayed(
                 {
-                    if (toolTipOnFirstAction?.toolTipDataContainer != null) {
-                        showLocationTooltip(
-                            locationSnippet.action1,
-                            toolTipOnFirstAction,
-                            layoutConfigData as? LayoutConfigData,
-                        )
-                    }
+                    showHeaderTooltip(
+                        HeaderTooltip.FIRST_ACTION,
+                        locationSnippet.action1,
+                        toolTipOnFirstAction,
+                        layoutConfigData as? LayoutConfigData,
+                    )
                 },
                 200,
             )
@@ -419,7 +451,15 @@
         // Drops every pending tooltip post on the current handler before the view goes away, so
         // none runs against a destroyed view.
         delayHandler?.removeCallbacksAndMessages(null)
+        // A recreated view may show each tooltip again.
+        shownTooltips.clear()
         super.onDestroyView()
+    }
+
+    /** The tooltips that bindSnippetData posts, each counted on its own. */
+    private enum class HeaderTooltip {
+        LEFT_ACTION,
+        FIRST_ACTION,
     }
 
     companion object {
